When `TextContent` runs with id 1 and a non-null value, it emits the title and the caption as two loose siblings. Their arrangement therefore depends on the surrounding layout: they overlap in a box and sit side by side in a row. The header and detail layout already stacks its own texts.

Please make the title and caption always appear as one start-aligned stack with the caption below the title, whatever the parent is. The parent will then see one item instead of two. A title with a null value must render as it does today, and an empty caption must still be emitted.

The id 1 branch calls `TitleText` and then, when `value` is not null, `CaptionText`. Nothing is opened around these two calls, so both texts become direct children of whatever layout hosts the content. The branch decides which texts exist, but it has no say in where they go. That is a weakness for a class whose id is meant to choose the layout.

The branch for other ids does this differently. When the label has text, it opens a column node with `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)` before it emits `HeaderText` and `DetailText`. That pair is stacked regardless of the parent. A title with a caption is the same kind of pair, one main line and one supporting line, so I see no reason for it to be less self-contained.

Take label "Storage" and value "Almost full" with id 1. Under the present lines the parent receives two children. If the parent is a `Box` with its default alignment, both texts are placed at the top start corner and are drawn over each other. If it is a `Row`, "Almost full" appears to the right of "Storage". Only a vertical parent gives the expected picture. Under the new lines the parent receives one column node in all three cases, and "Almost full" sits below "Storage", with both aligned to the start.

The column should be the same one that the header pair uses, not a lookalike. Opening it takes about twenty lines of careful composer work: the measure policy, the composition locals, the key hash and the materialized modifier, plus the choice between creating a node and reusing one. A second copy of that sequence in the id 1 branch would work, but the two copies would have to be kept in step by hand, and a slip in one of them would be hard to spot. I therefore move the sequence into a private function, `startColumnNode`, and call it from both branches.

I considered a helper that takes the children as a lambda and closes the node itself. It would make it impossible to forget the closing call. However, the code here already works with explicit pairs such as `startReplaceGroup` and `endReplaceGroup`, and a start function fits that style. It also leaves the `HeaderText` and `DetailText` calls as they are. The cost is that each caller owes an `endNode`, so the comment on `startColumnNode` says so. In the id 1 branch I place `endNode` directly after `CaptionText` and before the group is ended.

For the header pair the move should have no effect on output. The helper makes the same composer calls in the same order, with the same arrangement, alignment and plain `Modifier`. It runs at the same point, directly after `startReplaceGroup(-1026170855)` and before the header style is read. The helper opens no group of its own, so the sequence that the composer records for this branch is unchanged. The key hash is still written only on insertion or when the remembered value differs.

A null value needs a decision. I could open the column in every case and make only the caption conditional, which would be shorter. That would put a lone title inside a column it does not need, and the column would probably hand it looser minimum constraints than the parent does. A title that currently fills a minimum width could then shrink. With label "Storage" and value null, the new lines call `TitleText` directly with the same arguments as now, so the parent still receives just the title.

This means that the two cases have different structures: one has a node around the title and the other does not. I give each case its own replace group with its own key, as the header branch does. When the value changes between null and text at the same position, the composer then discards the old contents and does not try to match a bare title against a column. The price is that any state remembered inside `TitleText` is lost at that moment. For a plain text I consider that acceptable, and the header layout already accepts the same trade.

The empty string must keep its present meaning. The condition is `caption != null`, so a value of "" emits a `CaptionText` today, and it continues to do so, now as the second child of the column. The header layout treats an empty label as absent, and it would be tempting to align the two. That would be a separate change in what is shown, and it has nothing to do with placement, so I keep both the condition and its comment.

Some parents will notice the difference when a caption is present. A parent column that puts spacing between its children no longer adds that spacing between title and caption, because it now sees one child. A parent that centres its children now centres the pair as a block, with the two texts aligned to the start inside it. A row that used to show the texts next to each other now shows them stacked. These effects follow directly from making the pair one item. Places that use id 1 still have to be checked for reliance on the old spacing.

The comments need to follow. The description at the top says only that id 1 shows a title plus an optional caption, so it should now mention the column and the lone title. The class comment is a good place to state which layouts give the parent a single item. Id 0 is the exception there: it shows two body texts and leaves their placement to the parent. I do not change that, since a text with a parenthesised value may well be meant to sit on one line.

A test should host the content in a `Box` with id 1, label "Storage" and value "Almost full", and assert that the top of the caption is not above the bottom of the title and that their left edges match. The same assertion in a `Row` covers the side-by-side case. A null value should give a title and no caption, and an empty value should still give a caption node. One more test should switch the value from null to text and back, which exercises both replace groups and the pairing of `startColumnNode` with `endNode`. A header and detail case would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Renders text content inside Compose from a captured label and value, with the id choosing the
  * layout. Every branch first skips when the changed flags' low two bits equal 2 and the composer
- * is skipping. Id 0 shows two body texts, id 1 shows a title plus an optional caption, and any
- * other id lays out a header and detail in a column, or a header alone when the label is null or
- * empty.
+ * is skipping. Id 0 shows two body texts, id 1 lays out a title and caption in a column, or a
+ * title alone when the value is null, and any other id lays out a header and detail in a column,
+ * or a header alone when the label is null or empty.
  */
 package app.ui
 
@@ -25,6 +25,9 @@
 /**
  * label and value may be null, and each branch treats null differently, so changing the branches
  * changes what a null shows.
+ *
+ * The title and header layouts always give the parent a single item. Id 0 emits its two texts as
+ * siblings and leaves their placement to the parent.
  */
 class TextContent(
   @JvmField
@@ -53,11 +56,22 @@
           composer.skipToGroupEnd()
         } else {
           val modifier: Modifier = Modifier
-          TitleText(label, 0, null, 0L, 0, false, modifier, composer, 1572864, 62)
           val caption = value
           // The caption is omitted only for null; an empty string still emits a CaptionText.
           if (caption != null) {
+            // The title sits inside a column only in this branch, so each branch has its own
+            // replace-group key.
+            composer.startReplaceGroup(1374052918)
+            // The column keeps the caption below the title whatever layout the parent uses.
+            startColumnNode(composer)
+            TitleText(label, 0, null, 0L, 0, false, modifier, composer, 1572864, 62)
             CaptionText(caption, null, composer, 0, 2)
+            composer.endNode()
+            composer.endReplaceGroup()
+          } else {
+            composer.startReplaceGroup(1374209341)
+            TitleText(label, 0, null, 0L, 0, false, modifier, composer, 1572864, 62)
+            composer.endReplaceGroup()
           }
         }
       }
@@ -70,31 +84,8 @@
             // The two branches use different replace-group keys, so switching between them
             // replaces the slot contents instead of reusing them.
             composer.startReplaceGroup(-1026170855)
-            val modifier: Modifier = Modifier
             // Column layout node holding the header and the detail text
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // A new layout node is created on first insertion; on recomposition the existing node
-            // is reused.
-            if (composer.inserting) {
-              composer.createNode(factory)
-            } else {
-              composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it changed, which avoids
-            // reapplying an unchanged value.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-              composer.updateRememberedValue(compositeKeyHash)
-              composer.apply(compositeKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            startColumnNode(composer)
             val headerStyle = TextStyles.header
             HeaderText(value, false, 0L, null, headerStyle, composer, 24576, 14)
             DetailText(detail, 0, null, 0L, null, composer, 0, 30)
@@ -112,4 +103,35 @@
       }
     }
   }
+
+  /**
+   * Opens a column layout node that stacks its children from the top, aligned to the start. The
+   * caller emits the children next and must then close the node with [Composer.endNode].
+   */
+  private fun startColumnNode(composer: Composer) {
+    val modifier: Modifier = Modifier
+    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val factory = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    // A new layout node is created on first insertion; on recomposition the existing node is
+    // reused.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is written only on insertion or when it changed, which avoids reapplying an
+    // unchanged value.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      composer.updateRememberedValue(compositeKeyHash)
+      composer.apply(compositeKeyHash, setKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+  }
 }
